A request built with a target type can still hand its listener a successful null. When the server answers with an empty body, whitespace only, or a bare JSON `null`, Gson produces null and the request reports success with no value. A listener that asked for a real object then fails later, far from the cause. Null results are meant only for requests made without a type.

Wanted: for typed requests that are not String, a body that yields no value should reach the listener as a parse error, just like malformed JSON does.

Today `parseNetworkResponse` takes one of three paths. With no `mType`, the request succeeds with null. This is deliberate, and the comment there says so: the caller wants no payload. An exact `String` target gets the decoded body as it is. Every other type goes to the Gson branch. That branch decodes `response.data` with the charset from `VolleyHttpHeaderParser.Companion.parseCharset`. It passes the text to `GsonUtils.INSTANCE.gson().fromJson(..., mType)` and wraps whatever comes back in `Response.success`. Only a `JsonParseException` is turned into `Response.error(new ParseError(e))`.

The gap is that Gson does not treat every unusable body as a parse error. With an empty string or a whitespace-only string, Gson's reader hits end of input on an empty document and returns null instead of throwing. The literal `null` also deserialises to null for any reference type. In all these cases the Gson branch calls `Response.success(null, ...)`. The listener cannot tell this apart from the no-type mode, even though the caller passed a concrete type and expects an instance. A caller written in Kotlin with a non-null type parameter would probably hit a null dereference inside its success handler rather than in its error handler.

Two examples. First, a typed request gets a 204 or 200 reply whose data is zero bytes. The decoded string is "", `fromJson` returns null, and the listener's success path receives null. Second, a body of `null` gives the same outcome. Under the new code, both produce `Response.error` carrying a `ParseError`. Its cause is a `JsonParseException` with a message that names the target type. A body of `{}` still yields an object with default fields and succeeds. A body of `{` still throws `JsonSyntaxException` and becomes a `ParseError` as before.

I keep the fix inside the Gson branch. The `String` branch is fine: an empty body there correctly gives the empty string. The no-type branch is the one place where null is the intended result. I considered a general rule that any null payload with a non-null `mType` is an error. However, the only route that can produce such a null is the Gson call, so a check right after it is both sufficient and easy to read. I also considered pre-checking the raw text for emptiness. That would miss the literal `null`, and it would duplicate Gson's own idea of what an empty document is. Checking the parsed value covers every case Gson maps to null.

The branch becomes a short sequence. Inside the existing try, it decodes and parses into a local `T parsed`. It returns the `ParseError` on `JsonParseException` exactly as now. Then it tests `parsed` for null before building the success response. Decoding stays inside the try, so the set of exceptions that escape the method does not change. The null case reuses `ParseError` and `JsonParseException`, which the file already imports, so no new import is needed. The success path still attaches `HttpHeaderParser.parseCacheHeaders(response)`, and `mResponseHeaders` is still set first for every response.

The comments need to follow the code. The class header says the reply takes one of three paths by target type. That stays true, but it should now add that a Gson parse yielding nothing counts as a parse error. The no-type comment should say that this is the only path where success carries null. The comment inside the Gson branch currently promises only that malformed bodies become a `ParseError`. It has to cover empty and `null` bodies too.

One behaviour change is visible to callers. Typed, non-String requests that used to receive a successful null for an empty reply will now get their error callback with a `ParseError`. Any caller that relied on a typed request to accept an empty 2xx reply should switch to passing no type. I expect none does this on purpose, but the call site in `Server.kt` still has to be checked for that.

A test should cover a typed request against five bodies: zero bytes, whitespace only, the literal `null`, `{}`, and malformed JSON. The first three must yield an error response whose `ParseError` cause is a `JsonParseException`. `{}` must succeed with a non-null instance, and malformed JSON must still produce a `ParseError`. Separately, a null `mType` with an empty body must still succeed with null and carry cache headers. A `String` type with an empty body must succeed with "".

@@ -3,7 +3,8 @@
  * the reply into the caller's type. It passes no name–value pairs to ParamRequest, so the URL is
  * left as given and getParams yields an empty map, while getBody is overridden to send the JSON.
  * On the reply, parseNetworkResponse keeps the headers and then takes one of three paths by target
- * type: no type, plain String, or a Gson parse.
+ * type: no type, plain String, or a Gson parse. A Gson parse that yields no value, as an empty
+ * body or a bare JSON null does, counts as a parse error rather than a successful null.
  */
 package com.dalratra.dalratra.net;
 
@@ -63,7 +64,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         mResponseHeaders = response.headers;
         // A null type means the caller wants no payload: success carries null but still gets cache
-        // entries from the response headers.
+        // entries from the response headers. This is the only path on which success carries null.
         if (mType == null) {
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -80,15 +81,22 @@
             }
         }
         // any other target type is parsed from the JSON body
+        T parsed;
         try {
             // The body is decoded with the charset from Content-Type, UTF-8 if none is named, and
             // a malformed body reaches the listener as a ParseError instead of a thrown exception.
-            return Response.success(GsonUtils.INSTANCE.gson().fromJson(new String(response.data,
-                                    VolleyHttpHeaderParser.Companion.parseCharset(response.headers)),
-                            mType),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            parsed = GsonUtils.INSTANCE.gson().fromJson(new String(response.data,
+                            VolleyHttpHeaderParser.Companion.parseCharset(response.headers)),
+                    mType);
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+        // Gson returns null for an empty or whitespace-only body and for a bare JSON null. The
+        // caller asked for a value of mType, so that also reaches the listener as a ParseError.
+        if (parsed == null) {
+            return Response.error(new ParseError(new JsonParseException(
+                    "Response body holds no value for " + mType)));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
